The download delay dialog searches its layout from scratch each time it needs a view. The countdown title is looked up in three different methods, one of which runs on every countdown update, and the subscribe button is looked up in two. Each place repeats the view's id and type, so a layout change has to be followed through the whole class, and view setup is one long method.

Please have each view looked up once per created layout, with ids and types stated in one place and nothing retained after the layout is destroyed. What the dialog shows and does must stay the same.

The fragment reaches every view through `requireView().findViewById`, written out in full at each use. There are ten such calls for seven ids. `delayDownloadTitleTextView` accounts for three of them, in `showDownloadTime`, in `changeTitleToTapToDownload` and in the click listener set up in `onViewCreated`. `subscribeButton` accounts for two, and the other five ids appear once each.

The cost in time is small, because the dialog layout is probably not deep. The larger cost is in maintenance. Each call repeats both the id and the view type, and the type argument of `findViewById` is an unchecked promise. If the title stopped being a `TextView` or got a new id, three methods would need the same correction. A wrong type in one of them compiles without complaint and only fails when that method runs.

The countdown makes the repetition a little worse than it looks, because `showDownloadTime` searches the view tree on every call. Suppose the presenter reports 5, 4, 3, 2 and 1, and then announces completion. Today that is five searches for `delayDownloadTitleTextView`, a sixth in `changeTitleToTapToDownload`, and one more from installing the listener, so seven in total. With the views held together, the same sequence needs one search, and the text assigned at each step is the same as before.

I put the lookups in a small private nested class, `DialogViews`, which takes the root view and exposes one typed property per id. I keep the property names equal to the ids, so a search for `loginPromptLayout` still leads from the layout to the code. The class has no behaviour of its own. Texts, visibility and listeners stay in the fragment, where the presenter's callbacks already arrive.

The obvious alternative is a `lateinit var` for each view, assigned in `onViewCreated`. That gives seven fields that keep pointing at an old layout after it is destroyed, and a `lateinit` property cannot simply be set back to null. Seven nullable fields could be cleared, but then every use needs a null check or an assertion. One nullable reference to one object can be cleared in a single assignment, and only one getter has to deal with the null. Generated view binding would also remove the ids, but it depends on a build setting that I would have to check, and this class does not need it.

The fragment uses the holder through a private property, `views`. Its getter returns `boundViews` if it is set, and otherwise builds a `DialogViews` from `requireView()` and stores it. I prefer this to an explicit assignment in `onViewCreated` because it keeps the present precondition. A presenter callback works whenever `requireView()` works, and when the fragment has no view it still gets the `IllegalStateException` that `requireView()` throws. No new ordering rule is added between setup and the callbacks.

Clearing the reference is essential. A fragment instance can outlive its view, for example when it is detached and attached again, and it then receives a second layout. The current code handles this without effort, because every call asks for the current view. If the holder survived, `showDownloadTime(5)` would write its text into the title of the destroyed layout, and the visible title would never change. So `onDestroyView`, which today only calls its superclass, gets a real job and sets `boundViews` to null.

The order inside `onDestroyView` matters too. I call `super.onDestroyView()` first and clear afterwards. The base class probably detaches the Moxy view during that call, and anything it triggers on the way should still find the layout it belongs to. If I cleared first, a late callback could build a new holder around the dying layout and leave it stored for the next one.

`onViewCreated` currently mixes two jobs, choosing the benefits text and installing four click listeners. I split it into `showBenefits` and `setUpClickListeners`, called in that order, so the sequence of work is the same. The local `tabSplit` goes away. It is read only in the condition, and its name does not say that it holds the result of `isTablet()`. The condition becomes `isTablet() || isPortrait`, which still calls `isTablet()` first and gives the same result for every combination.

The right-hand column needs care, because it exists only in some layouts. Its property is therefore `TextView?`, and the assignment of the footer text keeps its safe call. On a landscape phone both columns are filled if the layout has them: `benefitsListTextView` gets `buildFeaturesText()` and `benefitsListRightTextView` gets `buildFooterText()`. On a landscape phone whose layout lacks the second column, the footer assignment is skipped, as it is now. On a tablet or in portrait the second column is now looked up as well, but nothing is written to it.

One difference is in timing. All seven lookups now happen together when `showBenefits` first touches `views`. If a layout variant lacked `loginPromptLayout`, the failure would come while the view is being set up, whereas today it comes at the first call to `setLoginPromptVisibility`. I consider the earlier failure better, because it does not depend on which callback happens to run. Each layout variant of this dialog should still be checked for the six required ids.

I leave the mixed use of `context?.getString` and `getString` alone. `showDownloadTime` uses the first form and `changeTitleToTapToDownload` the second, and the two differ in how they treat a missing context. Making them uniform is a separate question from where the views come from. The listener bodies also stay as they are: they call the same presenter methods and open or dismiss the same dialogs.

Nothing changes for the code that opens the dialog. The composition list creates it with `DownloadDelayFragmentInDialog.newInstance(fileId)`, and that function keeps its signature and its behaviour. The overrides that the presenter calls keep their signatures too, and both the holder class and the new property are private. No new import is needed, since the view types used today are the ones the holder declares.

The test most worth having recreates the view on one fragment instance. It should detach and attach the fragment, call `showDownloadTime(3)`, and check that the title in the new layout holds the `download_in_seconds` text for 3. That case fails if the holder is not cleared. A second test should inflate the landscape phone layout and check both benefits columns, and a third should use a layout without `benefitsListRightTextView` and check that setup completes. Calling `setLoginPromptVisibility` with true and then false should still give `View.VISIBLE` and then `View.GONE`.

@@ -55,6 +55,19 @@
      */
     private var fileId: SimpleFileId by FragmentArg()
 
+    /**
+     * Backing field of [views]. It is null until the first use of a layout and again after
+     * onDestroyView, because the fragment can outlive its view and be given a new one.
+     */
+    private var boundViews: DialogViews? = null
+
+    /**
+     * The views of the current layout, looked up together on first use. When the fragment has no
+     * view, requireView throws an IllegalStateException here.
+     */
+    private val views: DialogViews
+        get() = boundViews ?: DialogViews(requireView()).also { boundViews = it }
+
     companion object {
         fun newInstance(fileId: FileId): DownloadDelayFragmentInDialog {
             val fragment = DownloadDelayFragmentInDialog()
@@ -65,14 +78,42 @@
         }
     }
 
+    /**
+     * The views of the dialog layout that the fragment works with. Their ids and types are stated
+     * only here, and each lookup runs once for each created layout.
+     */
+    private class DialogViews(root: View) {
+
+        /**
+         * Shows the countdown and then the tap-to-download text. It also takes the tap that starts
+         * the download.
+         */
+        val delayDownloadTitleTextView: TextView = root.findViewById(R.id.delayDownloadTitleTextView)
+
+        val benefitsListTextView: TextView = root.findViewById(R.id.benefitsListTextView)
+
+        /**
+         * Null in the layouts that have no right-hand column.
+         */
+        val benefitsListRightTextView: TextView? = root.findViewById(R.id.benefitsListRightTextView)
+
+        val subscribeButton: Button = root.findViewById(R.id.subscribeButton)
+
+        val closeButton: ImageView = root.findViewById(R.id.closeButton)
+
+        val startLoginTextView: TextView = root.findViewById(R.id.startLoginTextView)
+
+        val loginPromptLayout: LinearLayout = root.findViewById(R.id.loginPromptLayout)
+    }
+
     override fun showDownloadTime(second: Long) {
         // The seconds value fills the download_in_seconds format string. The title keeps this form
         // until countdown completion calls changeTitleToTapToDownload.
-        requireView().findViewById<TextView>(R.id.delayDownloadTitleTextView).text = context?.getString(R.string.download_in_seconds, second)
+        views.delayDownloadTitleTextView.text = context?.getString(R.string.download_in_seconds, second)
     }
 
     override fun changeTitleToTapToDownload() {
-        requireView().findViewById<TextView>(R.id.delayDownloadTitleTextView).text = getString(R.string.tap_to_download)
+        views.delayDownloadTitleTextView.text = getString(R.string.tap_to_download)
     }
 
     override fun dismissDialogContainer() {
@@ -81,7 +122,7 @@
 
     override fun setSubscriptionPrice(monthlyPrice: String) {
         // The label combines the price with the month string through the subscribe_time format.
-        requireView().findViewById<Button>(R.id.subscribeButton).text = getString(R.string.subscribe_time, monthlyPrice, getString(R.string.month))
+        views.subscribeButton.text = getString(R.string.subscribe_time, monthlyPrice, getString(R.string.month))
     }
 
 
@@ -91,37 +132,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tabSplit = isTablet()
-
-        val benefitsListTextView = requireView().findViewById<TextView>(R.id.benefitsListTextView)
-
+        showBenefits()
+        setUpClickListeners()
+    }
+
+    /**
+     * Fills the benefits text to suit the device type and the orientation.
+     */
+    private fun showBenefits() {
         // Tablets and portrait layouts show one combined subscription text. Landscape phones split
         // the features and the footer into two columns.
-        if (tabSplit || isPortrait) {
-            benefitsListTextView.text = context?.buildSubscriptionText()
+        if (isTablet() || isPortrait) {
+            views.benefitsListTextView.text = context?.buildSubscriptionText()
         } else {
-            benefitsListTextView.text = context?.buildFeaturesText()
+            views.benefitsListTextView.text = context?.buildFeaturesText()
             // The right-hand column exists only in some layouts
-            val benefitsListRightTextView = requireView().findViewById<TextView?>(R.id.benefitsListRightTextView)
-            benefitsListRightTextView?.text = context?.buildFooterText()
-        }
-
+            views.benefitsListRightTextView?.text = context?.buildFooterText()
+        }
+    }
+
+    /**
+     * Connects the tappable views to the presenter and to the dialogs they open or dismiss.
+     */
+    private fun setUpClickListeners() {
         // The tap only forces a subscription refresh. If the result is subscribed, the presenter
         // switches the title to tap-to-download.
-        requireView().findViewById<Button>(R.id.subscribeButton).setOnClickListener {
+        views.subscribeButton.setOnClickListener {
             presenter.refreshSubscription()
         }
 
-        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+        views.closeButton.setOnClickListener {
             dismissDialogContainerFromFragment()
         }
 
-        requireView().findViewById<TextView>(R.id.startLoginTextView).setOnClickListener {
+        views.startLoginTextView.setOnClickListener {
             showDialogFragmentFromFragment(SignInFragmentInDialog.newInstance())
         }
 
         // Taps before the countdown reaches zero are ignored by the presenter's downloadWhenReady.
-        requireView().findViewById<TextView>(R.id.delayDownloadTitleTextView).setOnClickListener {
+        views.delayDownloadTitleTextView.setOnClickListener {
             presenter.downloadWhenReady()
         }
     }
@@ -152,12 +201,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared after the superclass call, so anything it triggers still finds this layout. The
+        // next layout gets its own lookup.
+        boundViews = null
     }
 
     override fun setLoginPromptVisibility(visible: Boolean) {
         // GONE removes the layout from measurement, so the views around it close up rather than
         // leaving a blank gap.
-        requireView().findViewById<LinearLayout>(R.id.loginPromptLayout).visibility = if (visible) {
+        views.loginPromptLayout.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
